When this action fails, the join-fleet screen's isLoading flag is never cleared. It stays stuck in that case. If the current snapshot is read-only, the action throws IllegalStateException and isLoading keeps its old value. The same happens when the email field update or the snapshot apply throws. Whatever set the flag to true before starting the action is left with a spinner that never ends. The user cannot tell the attempt is over.

isLoading should end up false on every way out of the action, success or failure. The original exception must still propagate unchanged.

Today the action takes the current V0.g_2 and requires it to be a V0.c_2. It asks that value for a nested V0.c_2 through B(null, null) and makes the nested one current. Inside it, the owner's email field state is replaced with EmailFieldState.copyWith of its current value and null. The previous snapshot is restored, nested.v().d() runs, and nested.c() runs in a finally. Only after that outer finally has finished does it call owner.isLoading.setValue(Boolean.FALSE) and return Boolean.FALSE.

The reset sits after the try/finally and before the return, so it only runs on the success path. The existing comment says so: "if the update throws, the flag keeps its old value". The header adds that on the read-only path "isLoading is left untouched". An action that clears a loading flag should not leave it set just because it failed. The failure is already reported by the exception, and a stuck flag only makes the screen look busy forever.

Take isLoading as true and a current snapshot that is not a V0.c_2. Today the action throws IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot") and isLoading is still true afterwards. With the fix it throws the same exception with the same text, and isLoading is false. Now take the emit call throwing a RuntimeException. Today previous is restored and nested.c() runs, the exception propagates, and isLoading stays true. With the fix the restore and nested.c() happen in the same order, then isLoading becomes false, and the same RuntimeException propagates.

The obvious alternative is to wrap the entire invokeSuspend body in one try/finally that clears the flag. That re-indents every line of the method to express one small change, and it also buries the existing nested finally structure, whose comments explain its ordering. I prefer to hook the reset into the two exits that already exist. The first is the outer finally that disposes the nested snapshot, which covers success and every exception thrown inside the snapshot block. The second is the point just before the read-only IllegalStateException is thrown. To keep the two call sites identical, I put the setValue call in a small private static helper that takes the owner. It is private, so nothing outside the class can come to rely on it.

Ordering inside the outer finally matters. I nest a second try/finally so that nested.c() runs first and the reset runs after it, even when nested.c() itself throws. This keeps the success-path order exactly as it is today: dispose, then clear the flag, then return Boolean.FALSE. If the update throws and nested.c() also throws, the exception that escapes is the same one that escapes today. The reset runs either way, and MutableStateFlow.setValue does not throw, so it cannot mask anything. After the outer try, the method simply returns Boolean.FALSE. The local result and loading variables become unnecessary there.

The read-only path covers two cases: current is not a V0.c_2, and B returns null. Both fall through to the same throw, so a single reset just before it covers both. The exception type and message text stay exactly as they are.

Some things stay as they are. invoke still creates a new instance and runs invokeSuspend with Unit.INSTANCE, and it still returns Boolean.FALSE. The snapshot handling keeps its order: the previous snapshot is restored, v().d() runs only if the email update completed, and c() runs on every path. One failure is not covered: V0.n_2.j() or B throwing outright rather than returning null. Those calls run before either reset point and would propagate as they do today. I am not adding guards around them on speculation.

Three comments need mending. The header says isLoading is left untouched on the read-only failure. The comment after the finally blocks says the flag keeps its old value when the update throws. The comment about v().d() and nested.c() should mention that the reset follows the dispose. The comment about restoring previous through V0.g_2.p stays accurate.

A test should pin down four cases, each starting with isLoading at true. With a read-only current snapshot, the action throws IllegalStateException with the unchanged message and isLoading is false afterwards. With a mutable snapshot where the email emit throws, the same exception propagates, nested.c() has run, and isLoading is false. On the normal path the email state is copied with null, isLoading is false, and the result is Boolean.FALSE. If it can be observed, nested.c() should run before isLoading is cleared.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that, inside a nested V0.c_2 taken from the current V0.g_2, replaces the owner's
  * email field state with copyWith(current, null), then sets the owner's isLoading flow to false.
- * If the current value is not a V0.c_2, or B returns null, it throws IllegalStateException and
- * isLoading is left untouched.
+ * If the current value is not a V0.c_2, or B returns null, it throws IllegalStateException. The
+ * isLoading flow is cleared on that failure and when the email update or the snapshot apply
+ * throws as well; the exception still propagates unchanged.
  */
 package app.ui.routes;
 
@@ -60,22 +61,30 @@
                   V0.g_2.p(previous);
                }
                // v().d() runs only if the email update completed, whereas nested.c() below runs on
-               // every path out of the outer try.
+               // every path out of the outer try, followed by the isLoading reset.
                nested.v().d();
             } finally {
-               nested.c();
+               try {
+                  nested.c();
+               } finally {
+                  // isLoading is reset after the snapshot is disposed, whether the update completed
+                  // or threw, so a failed attempt does not leave the screen loading.
+                  resetLoading(owner);
+               }
             }
 
-            // isLoading is reset only after both finally blocks finish; if the update throws, the
-            // flag keeps its old value.
-            Boolean result = Boolean.FALSE;
-            MutableStateFlow loading = owner.isLoading;
-            loading.setValue(result);
-            return result;
+            return Boolean.FALSE;
          }
       }
 
+      // A read-only snapshot ends the attempt as well, so the flag is cleared before failing.
+      resetLoading(owner);
       throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
+   }
+
+   private static void resetLoading(JoinFleetViewModel owner) {
+      MutableStateFlow loading = owner.isLoading;
+      loading.setValue(Boolean.FALSE);
    }
 
    public MutableSnapshotAction(JoinFleetViewModel owner, Continuation completion) {
